Most methods in this class repeat the same few routines under different suffixes: the range-bounded divisor checks, the two kinds of palindrome test, the string reversal and the array sums. Each copy carries its own loop, and several also compute values nobody reads, such as a second reversal. Correcting or explaining one rule means finding every copy and hoping none is missed. Each distinct rule should be stated once, with the variants relying on it. All existing method names, signatures and results must stay exactly as they are, including the results for null, empty and overflowing input.

The class offers many named variants of a handful of routines, and nearly all of them are full copies. The isPalindromeA, isPalindromeB and isPalindromeC bodies differ only in what they call their two indices. The sum methods walk the array with while, do-while, indexed for and for-each loops, yet in every case they add each element to an int that starts at zero. The names suggest a difference that the bodies do not have.

The cost is in maintenance. If someone wants to change how an even-length array is recognised, the condition sits in totalEvenLength, totalEvenLengthB and totalEvenLengthC, and nothing keeps the three in step. The same holds for the length-modulo-three switch, which appears six times, and for the reversal, which also appears six times. A reader has to compare long single lines by eye to learn that they agree.

The copies also carry leftovers. Each reverseString variant reverses its input twice, through two builders, and returns only the first result. The case-insensitive palindrome tests store a length in l and never use it. The sumAccumLoop methods compute i % 2 on every pass and drop it. None of this affects a result, so it can go when the bodies shrink.

I want one private helper per distinct rule, with every variant reduced to a call. The alternative the code suggests is to let one variant call another, for example having all plain sums go through sumForEachSimple. I decide against that because the variants are package-private instance methods: a subclass in the package could override one and silently alter the others. Private static helpers avoid that, and they need no instance because the work depends only on the arguments. Deleting the spare variants is not an option either, since other code may call them by name.

For the divisor checks the helper takes the number and the lower bound. It keeps the local res, the starting divisor and the Math.sqrt comparison as they are, so the comments above each method still describe what happens. With n = 4766 and bound 4765, res starts true, the square root is about 69, the loop never runs and the answer is true. Under the helper the same steps give true again.

That answer is odd for a method named isPrimeFrom4765, since 4766 is even. However, the comment beside the method says outright that for smaller n the result is simply n >= 4765, so this is documented behaviour and not a slip I should correct in passing. Once the rule lives in one place, anyone who wants real primality has a single loop to reconsider.

The palindrome tests tempt me to go one step too far. It looks natural to implement the case-insensitive test by lowercasing and handing the string to the two-pointer test. Those are not equivalent. StringBuilder.reverse keeps a surrogate pair in order, while charAt compares the two halves separately. For a string holding a single emoji outside the basic plane, isPalindromeA compares the high half with the low half and returns false, whereas isPalindromeCaseA finds the string equal to its reverse and returns true.

So I keep two palindrome helpers. The case-insensitive one lowercases with the same no-argument toLowerCase call and compares with the reversed text, using the reversal helper that the reverseString variants also use. Both return false for null and for the empty string, as today. The reversal helper has no such check: new StringBuilder on a null String throws a NullPointerException now and still does afterwards.

The plain sums all collapse to one for-each loop. An empty array gives 0 without the explicit length test that the do-while versions need. A null array fails with a NullPointerException in every present version, whether at nums.length or at the for-each, and the shared loop fails the same way. Overflow is also identical: for the array holding Integer.MAX_VALUE and 1, the present loops wrap to Integer.MIN_VALUE, and so does the helper. IntStream.sum in the sumStream methods is int addition too, so moving those onto the same loop does not change their totals.

The methods named for a negative length guard test nums.length < 0 before summing. A Java array never has a negative length, so the return of -1 cannot happen and these are plain sums. I drop the test and point them at the common loop, but keep their names. The comment at the top of the file lists -1 among the values returned instead of a sum, and that becomes untrue of the code, so I correct it there along with the opening sentence that calls the variants independent.

The real guards each get their own helper. The switch on arr.length % 3 has only one case that does anything, so a conditional says the same thing: an array of 1 and 2 gives 0, and an array of 1, 2 and 3 gives 6, before and after. The stream variants return 0 when the array is empty or its first element is -1, so an array of -1 and 5 yields 0 and not 4. The order of those two tests matters, because the length check protects the read of nums[0].

The even-length condition deserves care. It reads data.length % 2 == 0 && data.length * 3 > 0, and the second half looks like a roundabout way to say that the array is not empty. It is almost that, but the multiplication is in int. A length of 715,827,884 times three exceeds Integer.MAX_VALUE and comes out negative, so such an array returns 0 today. Nobody is likely to pass one, but results are meant to stay put, so I move the expression unaltered and say so in its comment.

The sumTryCatch variants turn any exception into -999, and in practice that means a null array. Their helper has to make the summing call inside the try block, otherwise the NullPointerException would escape. Passing null gives -999 today and gives -999 afterwards. I keep catching Exception and do not narrow it, because the aim is to relocate the rule and not to reinterpret it.

A test should pin the places where variants in the same family really differ. For strings that means null, empty, "Abba", which the case-insensitive test accepts and the two-pointer one rejects, and the single emoji. For sums it means an empty array, the wrapping pair, lengths two and three for the modulo rule, a leading -1 for the stream rule, an odd length for the even rule, and null for the -999 rule. For the divisor checks, 4764, 4765 and 22,705,225 cover the bound and the first pass of the loop, with false, true and false expected. Running those through every name in a family also confirms that each is wired to the right helper, which is the mistake this kind of rewrite most easily makes.

@@ -1,11 +1,12 @@
 /*
- * Provides independent variants of small integer and string routines, none of which share state or
+ * Provides named variants of small integer and string routines. Variants that do the same work call
+ * one private helper at the end of the class, so each rule is written once. None share state or
  * need a call order, since the class has no fields. The range checks accept a number only if it
  * reaches a fixed lower bound and no value from that bound up to its square root divides it. The
  * palindrome tests return false for null or empty input; some compare characters with two
  * pointers, while others lowercase the string and compare it with its reverse. The array sums add
  * in plain int arithmetic, so large totals wrap, and their guards decide when a sum is returned
- * instead of 0, -1 or -999 (length divisible by 3, even and nonzero length, a first element other
+ * instead of 0 or -999 (length divisible by 3, even and nonzero length, a first element other
  * than -1, or a caught exception). The constant methods return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
@@ -22,7 +23,7 @@
      * negative n gives Math.sqrt NaN, so the loop is skipped and res is false. Since
      * sqrt(Integer.MAX_VALUE) is about 46340.95, there are at most 41,576 passes.
      */
-    boolean isPrimeFrom4765(int n) { boolean res = n >= 4765; for (int i = 4765; i <= Math.sqrt(n); i++) { if ((n % i) == 0) { return false; } } return res; }
+    boolean isPrimeFrom4765(int n) { return isPrimeFrom(n, 4765); }
     /**
      * Works like the previous check with 5706 as both the lower bound and the first divisor tried.
      * The loop needs n of at least 5706 squared, 32,558,436. At exactly that n, one pass finds
@@ -30,70 +31,70 @@
      * NaN from Math.sqrt, skips the loop and returns false. The largest int allows divisors up to
      * 46340, so at most 40,635 passes.
      */
-    boolean isPrimeFrom5706(int n) { boolean res = n >= 5706; for (int i = 5706; i <= Math.sqrt(n); i++) { if ((n % i) == 0) { return false; } } return res; }
+    boolean isPrimeFrom5706(int n) { return isPrimeFrom(n, 5706); }
     /**
      * Uses 71203 as the lower bound and starting divisor. 71203 squared is 5,069,867,209, above
      * Integer.MAX_VALUE (2,147,483,647), so sqrt(n) stays below 71203 for every int. The loop
      * therefore never runs, and the result is exactly n >= 71203. For example, 71202 returns false
      * and 71203 returns true.
      */
-    boolean isPrimeFrom71203(int n) { boolean res = n >= 71203; for (int i = 71203; i <= Math.sqrt(n); i++) { if ((n % i) == 0) { return false; } } return res; }
+    boolean isPrimeFrom71203(int n) { return isPrimeFrom(n, 71203); }
     /**
      * Uses 80299 as the lower bound and starting divisor. Its square, about 6.45 billion, is
      * beyond any int, so the loop body never executes and the method returns n >= 80299. For
      * example, 80298 gives false and 80299 gives true. Math.sqrt of a negative n is NaN, which
      * also skips the loop, and the false bound test decides the result.
      */
-    boolean isPrimeFrom80299(int n) { boolean res = n >= 80299; for (int i = 80299; i <= Math.sqrt(n); i++) { if ((n % i) == 0) { return false; } } return res; }
+    boolean isPrimeFrom80299(int n) { return isPrimeFrom(n, 80299); }
     /* isPalindromeA: ---------- 字符串变体 ---------- */
-        boolean isPalindromeA(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+        boolean isPalindromeA(String s) { return isPalindrome(s); }
         /* isPalindromeB: ---------- 字符串变体 ---------- */
-        boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
+        boolean isPalindromeB(String s) { return isPalindrome(s); }
         /* isPalindromeC: ---------- 字符串变体 ---------- */
-        boolean isPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int p1 = 0; int p2 = s.length() - 1; while (p1 < p2) { if (s.charAt(p1++) != s.charAt(p2--)) return false; } return true; }
+        boolean isPalindromeC(String s) { return isPalindrome(s); }
         /* isPalindromeCaseA: ---------- 字符串变体 ---------- */
-        boolean isPalindromeCaseA(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); String r = new StringBuilder(n).reverse().toString(); boolean result = n.equals(r); int l = n.length(); return result; }
+        boolean isPalindromeCaseA(String s) { return isPalindromeIgnoringCase(s); }
         /* isPalindromeCaseB: ---------- 字符串变体 ---------- */
-        boolean isPalindromeCaseB(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); String r = new StringBuilder(n).reverse().toString(); boolean result = n.equals(r); int l = n.length(); return result; }
+        boolean isPalindromeCaseB(String s) { return isPalindromeIgnoringCase(s); }
         /* isPalindromeCaseC: ---------- 字符串变体 ---------- */
-        boolean isPalindromeCaseC(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); String r = new StringBuilder(n).reverse().toString(); boolean result = n.equals(r); int l = n.length(); return result; }
+        boolean isPalindromeCaseC(String s) { return isPalindromeIgnoringCase(s); }
         /* isPalindromeCaseD: ---------- 字符串变体 ---------- */
-        boolean isPalindromeCaseD(String s) { if (s == null || s.length() == 0) return false; String n = s.toLowerCase(); String r = new StringBuilder(n).reverse().toString(); boolean result = n.equals(r); int l = n.length(); return result; }
+        boolean isPalindromeCaseD(String s) { return isPalindromeIgnoringCase(s); }
         /* reverseStringA: ---------- 字符串变体 ---------- */
-        String reverseStringA(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringA(String s) { return reverse(s); }
         /* reverseStringB: ---------- 字符串变体 ---------- */
-        String reverseStringB(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringB(String s) { return reverse(s); }
         /* reverseStringC: ---------- 字符串变体 ---------- */
-        String reverseStringC(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringC(String s) { return reverse(s); }
         /* reverseStringD: ---------- 字符串变体 ---------- */
-        String reverseStringD(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringD(String s) { return reverse(s); }
         /* reverseStringE: ---------- 字符串变体 ---------- */
-        String reverseStringE(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringE(String s) { return reverse(s); }
         /* reverseStringF: ---------- 字符串变体 ---------- */
-        String reverseStringF(String s) { String reversed = new StringBuilder(s).reverse().toString(); StringBuilder sb = new StringBuilder(s); sb.reverse(); String reversedCopy = sb.toString(); return reversed; }
+        String reverseStringF(String s) { return reverse(s); }
     /* sumAccumLoopA: ---------- 数组变体 ---------- */
-    int sumAccumLoopA(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; int i1 = i % 2; } return s; }
+    int sumAccumLoopA(int[] nums) { return sumAll(nums); }
 
     /* sumAccumLoopB: ---------- 数组变体 ---------- */
-    int sumAccumLoopB(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; int i1 = i % 2; } return s; }
+    int sumAccumLoopB(int[] nums) { return sumAll(nums); }
 
     /* sumAccumLoopC: ---------- 数组变体 ---------- */
-    int sumAccumLoopC(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; int i1 = i % 2; } return s; }
+    int sumAccumLoopC(int[] nums) { return sumAll(nums); }
 
     /* sumAccumLoopD: ---------- 数组变体 ---------- */
-    int sumAccumLoopD(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; int i1 = i % 2; } return s; }
+    int sumAccumLoopD(int[] nums) { return sumAll(nums); }
 
     /* sumAccumLoopE: ---------- 数组变体 ---------- */
-    int sumAccumLoopE(int[] nums) { int s = 0; int i = 0; while (i < nums.length) { s += nums[i]; i++; int i1 = i % 2; } return s; }
+    int sumAccumLoopE(int[] nums) { return sumAll(nums); }
 
     /* sumBitwiseA: ---------- 数组变体 ---------- */
-    int sumBitwiseA(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s = s + nums[i]; } return s; }
+    int sumBitwiseA(int[] nums) { return sumAll(nums); }
 
     /* sumBitwiseB: ---------- 数组变体 ---------- */
-    int sumBitwiseB(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s = s + nums[i]; } return s; }
+    int sumBitwiseB(int[] nums) { return sumAll(nums); }
 
     /* sumBitwiseC: ---------- 数组变体 ---------- */
-    int sumBitwiseC(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s = s + nums[i]; } return s; }
+    int sumBitwiseC(int[] nums) { return sumAll(nums); }
 
     /* sumCalcZeroA: ---------- 数组变体 ---------- */
     int sumCalcZeroA(int[] nums) { return 0; }
@@ -117,106 +118,106 @@
     int sumCalcZeroG(int[] nums) { return 0; }
 
     /* sumDoWhileA: ---------- 数组变体 ---------- */
-    int sumDoWhileA(int[] nums) { if (nums.length == 0) return 0; int s = 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+    int sumDoWhileA(int[] nums) { return sumAll(nums); }
 
     /* sumDoWhileB: ---------- 数组变体 ---------- */
-    int sumDoWhileB(int[] nums) { if (nums.length == 0) return 0; int s = 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+    int sumDoWhileB(int[] nums) { return sumAll(nums); }
 
     /* sumDoWhileC: ---------- 数组变体 ---------- */
-    int sumDoWhileC(int[] nums) { if (nums.length == 0) return 0; int s = 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+    int sumDoWhileC(int[] nums) { return sumAll(nums); }
 
     /* sumDoWhileD: ---------- 数组变体 ---------- */
-    int sumDoWhileD(int[] nums) { if (nums.length == 0) return 0; int s = 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+    int sumDoWhileD(int[] nums) { return sumAll(nums); }
 
     /* sumDoWhileE: ---------- 数组变体 ---------- */
-    int sumDoWhileE(int[] nums) { if (nums.length == 0) return 0; int s = 0; int i = 0; do { s += nums[i]; i++; } while (i < nums.length); return s; }
+    int sumDoWhileE(int[] nums) { return sumAll(nums); }
 
     /* sumDoubleCycleA: ---------- 数组变体 ---------- */
-    int sumDoubleCycleA(int[] nums) { int s = 0; int len = nums.length; for (int i = 0; i < len; i++) { s += nums[i]; } return s; }
+    int sumDoubleCycleA(int[] nums) { return sumAll(nums); }
 
     /* sumDoubleCycleB: ---------- 数组变体 ---------- */
-    int sumDoubleCycleB(int[] nums) { int s = 0; int len = nums.length; for (int i = 0; i < len; i++) { s = s + nums[i]; } return s; }
+    int sumDoubleCycleB(int[] nums) { return sumAll(nums); }
 
     /* sumDoubleCycleC: ---------- 数组变体 ---------- */
-    int sumDoubleCycleC(int[] nums) { int s = 0; int len = nums.length; for (int i = 0; i < len; i++) { s += nums[i]; } return s; }
+    int sumDoubleCycleC(int[] nums) { return sumAll(nums); }
 
     /* sumDoubleCycleD: ---------- 数组变体 ---------- */
-    int sumDoubleCycleD(int[] nums) { int s = 0; int len = nums.length; for (int i = 0; i < len; i++) { s += nums[i]; } return s; }
+    int sumDoubleCycleD(int[] nums) { return sumAll(nums); }
 
     /* sumDoubleCycleE: ---------- 数组变体 ---------- */
-    int sumDoubleCycleE(int[] nums) { int s = 0; int len = nums.length; for (int i = 0; i < len; i++) { s = s + nums[i]; } return s; }
+    int sumDoubleCycleE(int[] nums) { return sumAll(nums); }
 
     /* sumForEachSimple: ---------- 数组变体 ---------- */
-    int sumForEachSimple(int[] nums) { int s = 0; for (int n : nums) { s += n; } return s; }
+    int sumForEachSimple(int[] nums) { return sumAll(nums); }
 
     /* sumIndexLoopA: ---------- 数组变体 ---------- */
-    int sumIndexLoopA(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; } return s; }
+    int sumIndexLoopA(int[] nums) { return sumAll(nums); }
 
     /* sumIndexLoopB: ---------- 数组变体 ---------- */
-    int sumIndexLoopB(int[] nums) { int s = 0; for (int i = 0; i < nums.length; i++) { s += nums[i]; } return s; }
+    int sumIndexLoopB(int[] nums) { return sumAll(nums); }
 
     /* sumLoopIndex: ---------- 数组变体 ---------- */
-    int sumLoopIndex(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+    int sumLoopIndex(int[] arr) { return sumAll(arr); }
 
     /* sumNegativeLengthGuardA: ---------- 数组变体 ---------- */
-    int sumNegativeLengthGuardA(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int x : nums) { s += x; } return s; }
+    int sumNegativeLengthGuardA(int[] nums) { return sumAll(nums); }
 
     /* sumNegativeLengthGuardC: ---------- 数组变体 ---------- */
-    int sumNegativeLengthGuardC(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int x : nums) { s += x; } return s; }
+    int sumNegativeLengthGuardC(int[] nums) { return sumAll(nums); }
 
     /* sumStreamA: ---------- 数组变体 ---------- */
-    int sumStreamA(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
+    int sumStreamA(int[] nums) { return sumUnlessFirstIsMinusOne(nums); }
 
     /* sumStreamB: ---------- 数组变体 ---------- */
-    int sumStreamB(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
+    int sumStreamB(int[] nums) { return sumUnlessFirstIsMinusOne(nums); }
 
     /* sumStreamC: ---------- 数组变体 ---------- */
-    int sumStreamC(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
+    int sumStreamC(int[] nums) { return sumUnlessFirstIsMinusOne(nums); }
 
     /* sumStreamD: ---------- 数组变体 ---------- */
-    int sumStreamD(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
+    int sumStreamD(int[] nums) { return sumUnlessFirstIsMinusOne(nums); }
 
     /* sumStreamE: ---------- 数组变体 ---------- */
-    int sumStreamE(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
+    int sumStreamE(int[] nums) { return sumUnlessFirstIsMinusOne(nums); }
 
     /* sumSwitchBranchA: ---------- 数组变体 ---------- */
-    int sumSwitchBranchA(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchA(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumSwitchBranchB: ---------- 数组变体 ---------- */
-    int sumSwitchBranchB(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchB(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumSwitchBranchC: ---------- 数组变体 ---------- */
-    int sumSwitchBranchC(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchC(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumSwitchBranchD: ---------- 数组变体 ---------- */
-    int sumSwitchBranchD(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchD(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumSwitchBranchE: ---------- 数组变体 ---------- */
-    int sumSwitchBranchE(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchE(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumSwitchBranchF: ---------- 数组变体 ---------- */
-    int sumSwitchBranchF(int[] arr) { int total = 0; int mod = arr.length % 3; switch (mod) { case 0: for (int v : arr) { total += v; } break; default: break; } return total; }
+    int sumSwitchBranchF(int[] arr) { return sumIfLengthDivisibleByThree(arr); }
 
     /* sumTryCatchA: ---------- 数组变体 ---------- */
-    int sumTryCatchA(int[] nums) { try { int s = 0; for (int x : nums) { s += x; } return s; } catch (Exception e) { return -999; } }
+    int sumTryCatchA(int[] nums) { return sumOrMinus999(nums); }
 
     /* sumTryCatchB: ---------- 数组变体 ---------- */
-    int sumTryCatchB(int[] nums) { try { int s = 0; for (int x : nums) { s += x; } return s; } catch (Exception e) { return -999; } }
+    int sumTryCatchB(int[] nums) { return sumOrMinus999(nums); }
 
     /* sumTryCatchC: ---------- 数组变体 ---------- */
-    int sumTryCatchC(int[] nums) { try { int s = 0; for (int x : nums) { s += x; } return s; } catch (Exception e) { return -999; } }
+    int sumTryCatchC(int[] nums) { return sumOrMinus999(nums); }
 
     /* sumWithNegativeLengthGuardB: ---------- 数组变体 ---------- */
-    int sumWithNegativeLengthGuardB(int[] nums) { if (nums.length < 0) return -1; int s = 0; for (int x : nums) { s += x; } return s; }
+    int sumWithNegativeLengthGuardB(int[] nums) { return sumAll(nums); }
 
     /* totalEvenLength: ---------- 数组变体 ---------- */
-    int totalEvenLength(int[] data) { int total = 0; if (data.length % 2 == 0 && data.length * 3 > 0) { for (int v : data) { total += v; } } return total; }
+    int totalEvenLength(int[] data) { return sumIfLengthEven(data); }
 
     /* totalEvenLengthB: ---------- 数组变体 ---------- */
-    int totalEvenLengthB(int[] data) { int total = 0; if (data.length % 2 == 0 && data.length * 3 > 0) { for (int v : data) { total += v; } } return total; }
+    int totalEvenLengthB(int[] data) { return sumIfLengthEven(data); }
 
     /* totalEvenLengthC: ---------- 数组变体 ---------- */
-    int totalEvenLengthC(int[] data) { int total = 0; if (data.length % 2 == 0 && data.length * 3 > 0) { for (int v : data) { total += v; } } return total; }
+    int totalEvenLengthC(int[] data) { return sumIfLengthEven(data); }
 
     /* constant119: ---------- 常量变体 ---------- */
     int constant119() { return 119; }
@@ -228,4 +229,31 @@
     int constant3() { return 3; }
     /* constant491: ---------- 常量变体 ---------- */
     int constant491() { return 491; }
+
+    /** Returns whether n is at least lower and no value from lower up to sqrt(n) divides it. */
+    private static boolean isPrimeFrom(int n, int lower) { boolean res = n >= lower; for (int i = lower; i <= Math.sqrt(n); i++) { if ((n % i) == 0) { return false; } } return res; }
+
+    /** Compares chars from both ends inwards; false for null or empty input. */
+    private static boolean isPalindrome(String s) { if (s == null || s.isEmpty()) return false; int left = 0, right = s.length() - 1; while (left < right) { if (s.charAt(left++) != s.charAt(right--)) return false; } return true; }
+
+    /** Compares the lowercased string with its reverse, which keeps surrogate pairs in order, unlike isPalindrome. */
+    private static boolean isPalindromeIgnoringCase(String s) { if (s == null || s.isEmpty()) return false; String n = s.toLowerCase(); return n.equals(reverse(n)); }
+
+    /** Reverses s, keeping surrogate pairs in order. */
+    private static String reverse(String s) { return new StringBuilder(s).reverse().toString(); }
+
+    /** Adds all elements in int arithmetic, so large totals wrap; 0 for an empty array. */
+    private static int sumAll(int[] nums) { int s = 0; for (int x : nums) { s += x; } return s; }
+
+    /** Returns the sum, or 0 if the array is empty or starts with -1. */
+    private static int sumUnlessFirstIsMinusOne(int[] nums) { return nums.length > 0 && nums[0] != -1 ? sumAll(nums) : 0; }
+
+    /** Returns the sum if the length is a multiple of 3, otherwise 0. */
+    private static int sumIfLengthDivisibleByThree(int[] arr) { return arr.length % 3 == 0 ? sumAll(arr) : 0; }
+
+    /** Returns the sum if the length is even and length * 3 is positive as an int, otherwise 0. */
+    private static int sumIfLengthEven(int[] data) { return data.length % 2 == 0 && data.length * 3 > 0 ? sumAll(data) : 0; }
+
+    /** Returns the sum, or -999 if summing throws, as it does for a null array. */
+    private static int sumOrMinus999(int[] nums) { try { return sumAll(nums); } catch (Exception e) { return -999; } }
 }
